On the dispatch detail screen, the ref_id text shows blank lines whenever one of its underscore-joined entries is empty, and a value with nothing but underscores replaces the view's default with empty lines. Only entries that contain text should take up a line, in their existing order, and the layout default should remain when there are none, so the summary stays compact and readable.

The detail screen takes ref_id, checks that it is not empty, and then swaps every underscore for a newline with replaceAll. That is a character substitution, and it knows nothing about entries. It gives the right result only when each underscore has text on both sides. If an entry is empty, its separators still turn into line breaks, and the reader sees a gap in tvDist that carries no information. I have not confirmed how often the server sends such values, but a joined string with an unfilled slot is probably an ordinary case for optional entries.

Two inputs show the difference. For "A__C_", the present code yields "A", an empty line, "C" and a trailing line break, so two real entries occupy four lines. With the new code the same input yields "A" and "C" on two lines. For "_", the isNotEmpty check passes today because the raw string has one character, and the view is set to a lone line break, which wipes out the layout default. Afterwards the formatted text is empty, the check fails, and the default stays, just as the comment already promises for an empty ref_id. A well-formed value such as "A_B_C" still gives three lines.

I considered keeping replaceAll and widening the pattern to "_+". That collapses runs of underscores, but a leading or trailing one still leaves an empty line, and "_" still becomes a line break. It would also miss an entry made only of spaces, which looks exactly like an empty line on screen. Splitting on the underscore and keeping the entries that have text states the rule directly and covers all of these with one condition. I use trim only to decide whether an entry is blank; the entry itself is appended untouched, so any spaces around real text are displayed as they are now.

The order of the check matters. It has to look at the formatted text and not the raw ref_id, otherwise a value without any usable entry would still overwrite the default. The helper also has to cope with a missing ref_id by itself, since it now runs before that check, so it returns an empty string in that case. The comment beside tvDist needs adjusting too, because the default now remains in more situations than a plainly empty value. The list screen only starts this activity through an Intent naming its class, so nothing changes for it.

I make the formatting a small static method because it depends on nothing but its argument and can be tested without inflating a view or delivering a response. A test should pin down "A_B_C" as three lines, "A__C_" as two, "_A" as just "A", "A_ _C" as two, and both "_" and null as an empty string. A single entry with no underscore should come back unchanged.

@@ -68,6 +68,29 @@
         loadDetail();
     }
 
+    /**
+     * Turns the underscore-joined entries of ref_id into display text with one entry per line.
+     * Entries without text are left out, so "A__C_" gives "A" and "C" on two lines with no gaps.
+     * Returns an empty string when no entry has text.
+     */
+    public static String formatDist(String refId) {
+        if (StringUtils.isEmpty(refId)) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String entry : refId.split("_")) {
+            // An entry of only spaces would look like an empty line too.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(entry);
+        }
+        return lines.toString();
+    }
+
     public final void loadDetail() {
         // The dialog is kept in a field so the observer callback can dismiss it when the response
         // arrives, whatever the outcome.
@@ -99,11 +122,11 @@
                         binding.tvPreMil.setText(detail.getPre_mil());
                         binding.tvTaskDesc.setText(detail.getTask_desc());
                         // ref_id holds several entries joined by underscores, shown one per line.
-                        // For example, "A_B_C" becomes three lines. When it is empty the view
-                        // keeps its layout default.
-                        String dist = detail.getRef_id();
+                        // For example, "A_B_C" becomes three lines. When no entry has text the
+                        // view keeps its layout default.
+                        String dist = formatDist(detail.getRef_id());
                         if (StringUtils.isNotEmpty(dist))
-                            binding.tvDist.setText(dist.replaceAll("_", "\n"));
+                            binding.tvDist.setText(dist);
                         binding.tvPassenger.setText(detail.getPassenger_name());
                         binding.tvStartPoint.setText(detail.getStart_point());
                         binding.tvMiddlePoint.setText(detail.getMiddle_point());
